When a link or mail action from this handler cannot be launched, for example because no browser or mail app is installed, the user gets no feedback. Some ids silently do nothing, while the privacy and terms ids throw straight into the click handler. Screens need a way to be told that a launch failed so they can show a message, and the same failure should be handled consistently across all link ids. Existing call sites that pass only a context and an id must keep their current behaviour exactly. Opening auto-start settings is not part of this.

The handler is a zero-arity callback whose `l()` switches on `$externalID`. Ids 0, 1, 2, 5 and 7 wrap `startActivity` in a try/catch that catches `Exception` and drops it. Ids 3, 4, 8 and 9 call `startActivity` bare, so an `ActivityNotFoundException` or any other runtime failure escapes to whoever invoked the callback. Id 6 and the default branch go to `AppStrings.openAutoStartSettings`. Every branch returns `Unit.INSTANCE`, and nothing records whether the launch worked.

So there are two gaps. A silent failure gives the user nothing: they tap "open website" or "contact support", nothing happens, and they can't tell why. And the thrown failure on the privacy and terms ids leaves it to the caller to catch around a callback that it probably just handed to a button or a clickable modifier. The result is that the same kind of failure is handled in two different ways depending on which id the screen happened to pick. Because ids 8 and 9 duplicate the addresses of 3 and 4, a screen can't even get the safe behaviour by choosing a different id.

I want an optional failure callback passed at construction. When it is set, any failed link or mail launch, whichever id, runs it instead of being swallowed or thrown. When it is absent, everything behaves exactly as now. The existing two-argument constructor has to keep working unchanged, because the action buttons build ids 3 and 4 with it, the footer links build 1 and 2, and the privacy footer builds 8 and 9. I keep `LinkActionHandler(Context, int)` and have it delegate to a new three-argument constructor with `null`. The new constructor does the `super(0)` call and stores the callback in a new public final field, named alongside the existing public `$externalID` and `value`.

For the callback type I use `Runnable`. It is in the standard library, it needs no import, and it matches what a screen wants to do, such as showing a toast or a snackbar. I considered reusing the same zero-arity lambda shape this class itself implements. That would tie the option to a type whose contract I would only be inferring, so `Runnable` is the safer choice. I don't pass the exception to the callback. No screen can do anything more useful with it than "couldn't open this", and keeping the signature minimal leaves room later.

Rather than repeat the new condition in nine places, I put the launching into one private helper. It takes the action string, the address string and a flag saying whether the failure should be rethrown when no callback is set. Building the `Intent` and calling `Uri.parse` inside the helper's try is deliberate. In case 7 today, `Uri.parse(string)` sits inside the try, so a bad or null resource value is swallowed. Building the intent inside the helper keeps that. For ids 3, 4, 8 and 9 nothing is caught today, and with the rethrow flag set and no callback the helper rethrows whatever it caught, so those ids still propagate every failure they propagate now. The `AppStrings.getString` call in case 7 stays outside, as it is today.

The helper catches `RuntimeException` rather than `Exception`. Neither `startActivity`, the `Intent` constructor nor `Uri.parse` declares checked exceptions, so the two catch the same things in practice. `RuntimeException` also lets me rethrow the caught object with a plain `throw e`, without wrapping it or declaring anything on `l()`. The silent branches lose no coverage.

The alternative the code suggests is to add try/catch blocks to 3, 4, 8 and 9 and call the callback inside every catch. That would grow an already repetitive switch and would still leave the "throw when no callback" rule to be written four times. Simply making 3, 4, 8 and 9 swallow like the others would also change what current callers get, which is outside this task.

Concrete values help. Take id 3 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and it reaches the caller. With the two-argument constructor after the change, the helper catches it, sees `onLaunchFailed` is null and the rethrow flag true, and throws the same exception, so nothing differs. With a callback given, the callback runs once, nothing is thrown, and `l()` returns `Unit.INSTANCE`. Now take id 5 with no mail app. Today the exception is swallowed and `Unit.INSTANCE` is returned. Without a callback that is still so. With one, the callback runs before `Unit.INSTANCE` is returned.

Edge cases: the callback runs on whatever thread invoked `l()`, which for click handlers is the main thread, so UI work inside it is fine. If the callback itself throws, that propagates. I won't guard against it, since it is the caller's own code. Id 6 and the default branch don't go through the helper, so a failure inside `openAutoStartSettings` is not reported. I say that in the field's comment so nobody expects otherwise. A successful launch never runs the callback.

Several comments need updating. The header currently says some branches swallow and others let exceptions through, which is now true only without a callback. The comment in case 0 says a failed launch is ignored. The comment at case 3 says those ids have no try/catch, which will no longer be literally true. The constructor comment says the callback reads "its two fields", and there will be three. I reword each to describe the new behaviour.

A test should pin down both modes for one silent id and one throwing id, using a context whose `startActivity` throws `ActivityNotFoundException`. With the two-argument constructor, id 0 returns `Unit.INSTANCE` and id 3 throws. With a counting `Runnable`, both return `Unit.INSTANCE` and the count is one. It should also check that a successful launch leaves the count at zero, and that the intent passed to `startActivity` still carries the same action and data as before for each id.

@@ -1,8 +1,9 @@
 /*
  * Runs a link or settings action chosen by the id given at construction. Ids 0–4 and 7–9 start a
  * VIEW intent for a fixed or resource-supplied address, and id 5 starts a SENDTO mail intent. Id 6
- * and any unlisted id open auto-start settings through AppStrings. Some branches swallow
- * launch exceptions and others let them reach the caller.
+ * and any unlisted id open auto-start settings through AppStrings. Without a failure callback,
+ * some branches swallow launch exceptions and others let them reach the caller; with one, every
+ * failed link or mail launch is reported through it instead.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -18,12 +19,22 @@
      */
     public final int $externalID;
     public final Context value;
+    /**
+     * Run on the calling thread when a link or mail launch fails, or null to keep the per-id
+     * behaviour of swallowing or throwing. Opening auto-start settings is not covered.
+     */
+    public final Runnable onLaunchFailed;
 
     public LinkActionHandler(Context context, int i) {
-        // Arity 0: the callback takes no arguments and reads only its two fields.
+        this(context, i, null);
+    }
+
+    public LinkActionHandler(Context context, int i, Runnable onLaunchFailed) {
+        // Arity 0: the callback takes no arguments and reads only its fields.
         super(0);
         this.$externalID = i;
         this.value = context;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     /**
@@ -34,46 +45,26 @@
     public final Object l() {
         switch (this.$externalID) {
             case 0:
-                // A failed launch, for example when no activity handles the intent, is caught and
-                // ignored, so the tap does nothing.
-                try {
-                    this.value.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-org/focusapp")));
-                } catch (Exception ignored) {
-                }
+                // A failed launch, for example when no activity handles the intent, is reported to
+                // onLaunchFailed when one is set and otherwise ignored, so the tap does nothing.
+                launch("android.intent.action.VIEW", "https://github.com/example-org/focusapp", false);
                 return Unit.INSTANCE;
             case 1:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://focusapp.example"));
-                    this.value.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                launch("android.intent.action.VIEW", "https://focusapp.example", false);
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example"));
-                    this.value.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                launch("android.intent.action.VIEW", "https://publisher.example", false);
                 return Unit.INSTANCE;
             case 3:
-                // Ids 3, 4, 8 and 9 have no try/catch, so an exception from startActivity reaches
-                // the caller.
-                this.value.startActivity(
-                        new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://focusapp.example/privacy")));
+                // Without onLaunchFailed, ids 3, 4, 8 and 9 let an exception from startActivity
+                // reach the caller; with it, the failure is reported there instead.
+                launch("android.intent.action.VIEW", "https://focusapp.example/privacy", true);
                 return Unit.INSTANCE;
             case 4:
-                this.value.startActivity(
-                        new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://focusapp.example/terms")));
+                launch("android.intent.action.VIEW", "https://focusapp.example/terms", true);
                 return Unit.INSTANCE;
             case 5:
-                try {
-                    this.value.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@focusapp.example")));
-                } catch (Exception ignored) {
-                }
+                launch("android.intent.action.SENDTO", "mailto:support@focusapp.example", false);
                 return Unit.INSTANCE;
             case 6:
                 AppStrings.openAutoStartSettings(this.value);
@@ -83,24 +74,15 @@
                 // resource holds.
                 String string = AppStrings.getString(R.string.main_https_awaydoomscrollin_com_en_guide);
 
-                try {
-                    this.value.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                } catch (Exception ignored) {
-                }
+                launch("android.intent.action.VIEW", string, false);
                 return Unit.INSTANCE;
             // Ids 8 and 9 open the same addresses as 3 and 4, and PrivacyFooterContent uses these
             // two.
             case 8:
-                this.value.startActivity(
-                        new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://focusapp.example/privacy")));
+                launch("android.intent.action.VIEW", "https://focusapp.example/privacy", true);
                 return Unit.INSTANCE;
             case 9:
-                this.value.startActivity(
-                        new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://focusapp.example/terms")));
+                launch("android.intent.action.VIEW", "https://focusapp.example/terms", true);
                 return Unit.INSTANCE;
             // Any unlisted id behaves like 6 and opens auto-start settings.
             default:
@@ -108,4 +90,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds and starts the intent. A failure runs onLaunchFailed when it is set; otherwise it
+     * is rethrown if rethrowWithoutCallback is true and ignored if it is false.
+     */
+    private void launch(String action, String address, boolean rethrowWithoutCallback) {
+        try {
+            this.value.startActivity(new Intent(action, Uri.parse(address)));
+        } catch (RuntimeException e) {
+            if (this.onLaunchFailed != null) {
+                this.onLaunchFailed.run();
+            } else if (rethrowWithoutCallback) {
+                throw e;
+            }
+        }
+    }
 }
